Cancelling a schedule can take the wrong item off the "my schedules" screen. The reply handler drops whatever sits at the position the user tapped, but that position is only valid when the request is sent. If several cancels are in flight, or the same one is sent twice, an earlier reply shifts the list. A later reply then removes a schedule that was never cancelled, or leaves a cancelled one on screen. A successful cancel should remove the schedule the user actually cancelled, wherever it sits by then. If that schedule is already gone, it should remove nothing.

The handler is built with the activity, the schedule id, the shared schedules list and the position the user tapped. On success with errorCode 0, it records the id through LoginSession.addAccountHistory. It then checks that the list is non-empty and that index lies between 0 and size-1, and if so calls schedules.remove(index). After that it refreshes activity.adapter with the list and shows the empty state once the list is empty. The server's errorMessage is toasted whatever the code is.

The weak point is that index is a snapshot taken when the request goes out, while the removal runs when the reply arrives. The list is shared with the activity and with every other cancel handler created from it, so it can change in between. Take the list [A, B, C]. The user cancels A at index 0 and then B at index 1 before either reply returns. The A reply removes index 0, which leaves [B, C]. The B reply then removes index 1, which is C. B, which was cancelled, stays on screen, and C, which was not, disappears. In the other order, cancelling B at 1 and C at 2, the B reply leaves [A, C]. The C reply then sees index 2 against a size of 2, so it removes nothing, and the cancelled C is still listed. A double tap on A sends two requests that both carry index 0. If the server accepts both, the second reply removes B.

The fix is to remember which item was tapped, not only where it was. The constructor already receives the list and the position, so it can take schedules.get(index) there and keep it in a new field. The same range check that guards the removal today applies here, and anything out of range gives null. On success the handler looks for that object in the list and removes it wherever it now stands. With the first example, the B reply finds B at index 0 and removes it, which leaves [C]. With the double tap, the second reply does not find A and leaves [B, C] alone.

I match by reference rather than equals. The list is raw and the handler has no idea of the element type, so it cannot safely rely on how that type defines equality. Two distinct schedules that compare equal must not be mixed up. The object the user tapped is exactly the one to drop, and identity says that without any assumption. Matching on scheduleId would be more natural on paper. But the handler never touches the schedule entity class, and adding a cast to a type this file does not use is a larger and riskier step than holding a reference.

The constructor signature stays the same. The activity builds the handler with this, id, schedules and position, and that call keeps compiling and behaving the same. The package-private fields stay, including index, so anything reading them keeps working. The removal moves into a small private method that loops over the list, removes the first element identical to the captured one and reports whether it did. That keeps onSuccess readable and leaves the search in one place.

Several edge cases need care. An out-of-range index at construction leaves the captured item null, and the new method returns at once, which matches today's "remove nothing" branch. An empty list at construction falls into the same case. When the item is already gone, nothing is removed. After that the flow is unchanged: the adapter is still refreshed with the list, the empty state still shows if the list is empty, and the errorMessage toast and the history entry behave as before. The activity probably reloads its schedules into fresh objects on a refresh. In that case the reference no longer matches and nothing is removed, which is safer than removing whatever happens to sit at the old position.

Inside the loop, schedules.remove(i) is called with an int, so it resolves to the positional overload, not remove(Object). That is intended, because the position is the one just found. The loop returns right after removing, so there is no concurrent modification during iteration.

Two comments go stale and need mending. The header comment says the item at index is dropped, which becomes "the item that sat at index when the request was made, wherever it sits by then". The inline comment about an index outside 0 to size-1 gives way to one that explains the lookup by reference and keeps the note that the adapter is still refreshed.

A test should build [A, B, C] and create handlers for index 0 and index 1. It should deliver the first reply and then the second, both with errorCode 0, and assert that the list ends as [C]. It should deliver the same reply twice to one handler and assert that only one item leaves the list. It should create a handler with index 3 on a three-item list and check that a success reply leaves the list intact but still refreshes the adapter. It should also check that a non-zero errorCode leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a schedule cancel. The reply is parsed with Gson; on errorCode 0 the id is
- * recorded through LoginSession.addAccountHistory, the item at index is dropped from the shared
- * list, the adapter is refreshed, and the empty state shows once the list is empty. The server's
+ * recorded through LoginSession.addAccountHistory, the item that sat at index when the request was
+ * made is dropped from the shared list wherever it sits by then (nothing is dropped if it is already
+ * gone), the adapter is refreshed, and the empty state shows once the list is empty. The server's
  * errorMessage is toasted for zero and non-zero codes alike. Malformed JSON, a null parse or a
  * request failure shows the cancel-failure toast instead.
  */
@@ -28,12 +29,17 @@
     final int scheduleId;
     final List schedules;
     final int index;
+    /** The item at index when the request was made, or null if index was out of range. */
+    final Object target;
 
     ScheduleCancelResponseHandler(MeScheduleActivity activity, int scheduleId, List schedules, int index) {
         this.activity = activity;
         this.scheduleId = scheduleId;
         this.schedules = schedules;
         this.index = index;
+        // Remember the item itself: by the time the reply arrives, other cancels may have shifted
+        // the list and index may point at a different schedule.
+        this.target = (index >= 0 && index < schedules.size()) ? schedules.get(index) : null;
     }
 
     @Override
@@ -50,12 +56,10 @@
             if (entity.getErrorCode() == 0) {
                 // The id is stored as its decimal string, so 42 becomes "42".
                 LoginSession.addAccountHistory("" + scheduleId);
-                int length = schedules.size();
-                // An index outside 0 to size-1 removes nothing, but the adapter is still refreshed
-                // with the list.
-                if (!schedules.isEmpty() && index >= 0 && index < length) {
-                    schedules.remove(index);
-                }
+                // The cancelled item is looked up by reference, so a shifted list or a repeated
+                // reply never removes another schedule. If the item is already gone (or index was
+                // out of range) nothing is removed, but the adapter is still refreshed with the list.
+                removeTarget();
                 activity.adapter.setSchedules(schedules);
 
                 if (schedules.isEmpty()) {
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * Removes the item captured at construction from the shared list, matching by reference.
+     *
+     * @return whether an item was removed
+     */
+    private boolean removeTarget() {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == target) {
+                schedules.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ToastUtils.show(R.string.me_schedule_cancel_failure);
